A script fragment only knows the file size that the caller last typed into it. If the recording or sound file behind the fragment is trimmed, re-recorded or deleted afterwards, the fragment still announces the old number in the upload XML. Let a caller tie a fragment to its local file, so that the reported and written size follows that file, and let the caller ask whether the file is still there. Writing a fragment whose file has vanished should fail with an IOException before any output. Sizes set by hand must keep working and win over an earlier file. Serialized fragments keep only the last known size.

The size of a fragment is today a bare long. setFileSize stores whatever it is given, getFileSize returns it, and appendXMLNode copies mFileSize into a local just before the filesize element. Nothing connects that number to a file. The value is right only for as long as the file stays as it was when somebody measured it, and the class has no means of noticing that it has gone stale.

That matters because the number is a statement to the receiving side about content that is probably sent separately. Take a recording that is 20480 bytes long when the caller sets the size, and that is then re-recorded to 32768 bytes. Under the present lines getFileSize returns 20480 and the filesize element is given 20480 as well. With the file tied to the item, both give 32768, because the length is read when it is asked for.

The second case is a file that is deleted between filling in the item and writing it. At present the item still announces 20480 bytes for something that no longer exists, and nothing objects. In the new form appendXMLNode throws a FileNotFoundException. The method already declares IOException, of which that is a subclass, so its signature does not change and callers need no new catch clause.

The simplest alternative would be a setter that takes a File, reads its length once and forgets it. That saves the caller one line and leaves the real weakness in place, since the number would age exactly as it does now. Holding the File itself is what makes the size follow the content, so I keep a mSourceFile field next to mFileSize.

I do not want to drop mFileSize in favour of the file. Callers who set a number by hand must get the same number back, and fragments without a file need somewhere to keep theirs. So mFileSize stays as the last known size. It is the only source when no file is set, and it is refreshed from the file whenever one is set and present.

Two sources need a clear rule for which one counts, and the rule I settle on is that the latest call wins. setFileSize lets go of any file and stores its argument, so a caller who only ever uses that setter sees precisely today's behaviour, odd values included. setSourceFile takes the length of the new file at once. Passing null lets go of the file and freezes the size as it is at that moment.

Switching from one file to another deserves some care. If the new file does not exist yet, the item must not go on reporting the length of the previous one. That is why setSourceFile puts 0 into mFileSize when the new path is not a regular file, rather than leaving the old value there. Once the file appears, the next getFileSize picks up its real length.

For getFileSize with a file that has gone missing I considered returning 0 or throwing. The getter declares no checked exception, and 0 would look like a valid empty file. Returning the last known size is the milder answer for something that may only feed a display. A caller who needs to know for certain can ask isSourceFileAvailable, which is true only when a file is set and is a regular file.

Writing is where strictness belongs, since a wrong number there leaves the program. The moment of the check matters too. If it sat where mFileSize is read today, the node would already be open and the earlier children written by the time it failed, leaving an unbalanced element in the packer. I therefore settle the size before startNode, so a missing file costs nothing but the exception.

Moving that step ahead does not disturb items without a file. For them the private helper skips its check and getFileSize returns the stored number, so nothing new can be thrown before startNode. The guard on serializer.output stays where it is, next to the filesize element. The XML also keeps its shape: the same element, only with a fresher number when a file is set. No new node is sent, so the server has nothing to learn.

The class is Serializable, so the new field needs a decision. I make it transient. A path stored on disk may mean nothing by the time it is read back, and leaving it out keeps the set of stored fields as it is. A restored item then has no file and behaves like one whose size was set by hand, with the size last taken in. If the file changed after the last reading, that newer length is not in the stored item. The field comment says so.

I also thought about a custom write hook that would refresh the size during serialization. It would close that small gap, but it touches the serialized stream for a modest gain. Calling getFileSize just before storing has the same effect, since the getter updates mFileSize. For now I prefer the plain form with the behaviour written down.

One limit remains. The length is read once per write, so a file still being recorded may grow after the XML has been produced. The item cannot prevent that, and callers probably finish recording before they upload, though that still has to be checked where fragments are put together. Directories count as unavailable, because the length of a directory is not a meaningful number to send.

A test should bind a temporary file of 20480 bytes, grow it to 32768, and expect the larger number both from getFileSize and in the filesize element. It should delete the file and expect a FileNotFoundException with nothing written, while getFileSize still returns the last known value. Further cases are setFileSize after a file, null after a file, a switch to a path that does not exist giving 0, and a serialization round trip that returns the size but no file. An item that never sees a file should produce the same XML as now.

@@ -3,16 +3,26 @@
  * writes itself as an XML node through XmlPacker. The type is meant to be one of the TYPE_
  * constants, but the setter stores any int unchecked. appendXMLNode writes into the packer's open
  * output, so the packer must already have been started.
+ * The file size is either a number given by the caller or, once a source file has been set, the
+ * length of that file, read again each time the size is asked for or written.
  */
 package com.iflytek.http.protocol.uploadscript;
 
 import com.iflytek.xml.pack.XmlPacker;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 上传的剧本片段
+ * <p>
+ * 文件大小有两种来源，以最后一次调用为准：
+ * <ul>
+ * <li>{@link #setFileSize(long)}：由调用者直接给出</li>
+ * <li>{@link #setSourceFile(File)}：跟随本地文件的实际大小</li>
+ * </ul>
  */
 public class UploadScriptItem implements Serializable {
 	/**
@@ -62,9 +72,18 @@
     private String mItemText;
 
     /**
-     * 文件大小
+     * 文件大小。设置了本地文件时，保存最近一次读到的大小
      */
     private long mFileSize;
+
+    /**
+     * 片段对应的本地文件，没有时为null
+     * <p>
+     * Transient on purpose: a stored path may mean nothing when the item is read back, and the
+     * set of serialized fields stays as it is. A deserialized item has no source file and reports
+     * the size that was last read before it was stored.
+     */
+    private transient File mSourceFile;
 
     /**
      * 主播ID
@@ -127,21 +146,86 @@
         return this.mAnchorId;
     }
 
+    /**
+     * 设置文件大小
+     * <p>
+     * An explicit size wins over a source file set earlier: the item lets go of that file and
+     * reports exactly this value from now on.
+     */
     public void setFileSize(long fileSize) {
+        this.mSourceFile = null;
         this.mFileSize = fileSize;
     }
 
+    /**
+     * 获取文件大小
+     * <p>
+     * With an available source file this is the current length of the file. If the file has gone
+     * missing, or none is set, it is the last known size.
+     */
     public long getFileSize() {
+        if (isSourceFileAvailable()) {
+            this.mFileSize = this.mSourceFile.length();
+        }
         return this.mFileSize;
+    }
+
+    /**
+     * 设置片段对应的本地文件，此后文件大小跟随该文件
+     * <p>
+     * Passing null lets go of the current file and keeps the size it has at this moment.
+     */
+    public void setSourceFile(File sourceFile) {
+        if (sourceFile == null) {
+            this.mFileSize = getFileSize();
+        } else {
+            // A file that is not there yet counts as 0, so that the size of a previously set
+            // file is never reported for the new one.
+            this.mFileSize = sourceFile.isFile() ? sourceFile.length() : 0;
+        }
+        this.mSourceFile = sourceFile;
+    }
+
+    /**
+     * 获取片段对应的本地文件，没有时返回null
+     */
+    public File getSourceFile() {
+        return this.mSourceFile;
+    }
+
+    /**
+     * 是否设置了本地文件，并且该文件当前存在。目录不算
+     */
+    public boolean isSourceFileAvailable() {
+        return this.mSourceFile != null && this.mSourceFile.isFile();
+    }
+
+    /**
+     * Returns the size to write into the XML. Unlike getFileSize, it does not fall back to the
+     * last known size when a source file is set but missing.
+     */
+    private long settleFileSize() throws FileNotFoundException {
+        if (this.mSourceFile != null && !isSourceFileAvailable()) {
+            throw new FileNotFoundException("\u6587\u4ef6\u4e0d\u5b58\u5728: "
+                    + this.mSourceFile.getPath());
+        }
+        return getFileSize();
     }
 
     /**
      * Writes a node named tag that holds itemtype, itemid, itemtext, anchorid and filesize
      * children, in that order. The first four go through addNode. filesize is written directly on
      * the packer's underlying xmlSerializer, after checking that the packer's output exists.
+     * <p>
+     * If a source file is set, filesize is its length at the time of this call. If that file is
+     * missing, a FileNotFoundException is thrown and nothing is written to the packer.
      */
     public void appendXMLNode(String tag, XmlPacker serializer) throws IllegalArgumentException,
             IllegalStateException, IOException {
+        // Settled before the node is opened, so that a missing source file cannot leave a
+        // half-written element behind.
+        long fileSize = settleFileSize();
+
         serializer.startNode(tag);
 
         // <itemtype>
@@ -157,7 +241,7 @@
         serializer.addNode(this.mAnchorId, "anchorid");
 
         // <filesize>
-        long fileSize = this.mFileSize;
+        // The value itself was settled before the node was opened.
         // Guards the direct serializer calls below: with no output open there is nothing to write
         // into, so the call stops with an IllegalStateException.
         if (serializer.output == null) {
